Leaving a repair order after typing an outgoing express number, with nothing else filled in, gives no unsaved-input warning, so the number is silently lost. Count a hand-typed number as unsaved input, but not one that is already locked in the field.

`shouldActivityShowRetainDialog()` tells its caller whether the tab holds unsaved input. Its KDoc speaks of three inputs, and the outgoing express number in `et4GoExpress` is not one of them. The host activity calls the function and acts when it returns true, presumably by showing the retain dialog. A user who has only typed a tracking number therefore gets false and can leave without a warning. A tracking number is long and easy to mistype, so it deserves the same protection as the other inputs.

A plain non-blank test on the field is too broad. The field can also hold a number that comes from the order detail or from the one-key flow, and in those cases it is locked by setting `keyListener` to null. Such a number is not a pending edit, so warning about it would be wrong. I could compare the text with the express number in the loaded detail, but that value is probably stale right after the one-key flow saves a number. The detail may also carry a number for an order type that does not use this field. The lock state of the field itself avoids both problems, because it directly says whether the user can still type there.

Take an order where the only input is `SF123` typed by hand. At present `userEdit` stays false and the function returns false. With the new check the field still has a key listener and its text is not blank, so the result is true. If the same `SF123` is locked in the field, `keyListener` is null and the number does not affect the result, so an otherwise clean tab still returns false.

An empty or whitespace-only field also counts as clean, since there is nothing worth keeping. The new check can only turn `userEdit` to true and never resets it, so an edit already detected still counts. The KDoc has to name the fourth input. A test should pin down the typed, locked and blank cases, each with the other inputs clean.

@@ -181,7 +181,18 @@
     }
 
     /**
-     * Returns true if any one of three inputs differs from a clean state.
+     * Returns true if the go-express field holds a number the user typed by hand.
+     */
+    private fun hasTypedGoExpressNumber(): Boolean {
+        // A locked field (null keyListener) shows a number from the order detail or the one-key
+        // flow, which is not a pending edit.
+        val isLocked = binding.et4GoExpress.keyListener == null
+        return !isLocked && !binding.et4GoExpress.text.isNullOrBlank()
+    }
+
+    /**
+     * Returns true if any one of four inputs differs from a clean state: the chosen materials,
+     * the picture, the resolution text or a hand-typed go-express number.
      */
     fun shouldActivityShowRetainDialog(): Boolean {
         // 用户正在编辑
@@ -209,6 +220,11 @@
             userEdit = true
         }
 
+        // 用户手动填写的快递单号
+        if (hasTypedGoExpressNumber()) {
+            userEdit = true
+        }
+
         return userEdit
     }
 }
